Reading the markup visibility, or a toolbar button's state, from the Authentic view turns the returned number into an enum constant by its position in the enum. Writing the same settings sends each constant's own declared value. If the two numberings ever differ, a value written does not read back as the same constant. A number the enum does not know fails with a bare array-index error that says nothing about what came back. These reads should resolve the number by the constant's declared value. An unknown number should produce an error that names the offending value.

Today getMarkupVisibility takes the integer behind dispatch ID 8 and uses it directly as an index into Enums.SPYAuthenticMarkupVisibility.values(). getToolbarButtonState does the same with the result of invoking dispatch ID 21 and Enums.AuthenticToolbarButtonState.values(). The comments beside both lines already admit the weakness. The mapping works only while the server's numbering matches declaration order starting at 0, and an out-of-range value throws ArrayIndexOutOfBoundsException.

The writing side does not use positions. setMarkupVisibility sends newValue.getValue(), and setToolbarButtonState sends i_State.getValue(). Each constant therefore carries its own declared number, and that number is what the server receives. The reads ignore it and rely on ordinal position instead. The setter's comment says plainly that both "must stay aligned". The code does nothing to keep them aligned; it just hopes they are.

The wanted behaviour is simple. When a number comes back from the server, find the constant whose getValue() equals it. That makes reading the exact inverse of writing, so a value set through setMarkupVisibility reads back as the same constant whatever order the enum declares its members in. When no constant matches, the caller should get an exception that says which enum was being decoded and which number arrived, not an index error from deep inside an array access.

I considered three ways to do this. Keeping the values() index and guarding it with a bounds check would give a better message. It would still tie reading to declaration order, so the mismatch with the setters would remain. Adding a lookup method to the enums themselves is out of reach here. The enums live in another class, and I do not want to change that class's surface for two call sites. A small private static lookup per enum, inside this class, loops over values() and compares getValue(). It needs nothing beyond what the setters already call, and it keeps the whole change in one file. The loop is over a handful of constants and runs once per property read, so cost is not a concern.

For the unknown case I will throw IllegalArgumentException from the standard library. The message reads "Unknown SPYAuthenticMarkupVisibility value: " or "Unknown AuthenticToolbarButtonState value: " followed by the number. I prefer this to returning null, which would push a NullPointerException to some later, less obvious place in the caller. It is an unchecked exception, like the ArrayIndexOutOfBoundsException it replaces. The methods' signatures, which declare only AutomationException, stay as they are, and existing callers compile unchanged. I will add an @throws line to both getters' documentation so the behaviour is discoverable.

Here are two examples. Suppose the server reports 5 for the markup visibility, and no constant declares 5. Today values()[5] either throws ArrayIndexOutOfBoundsException or, if the enum happens to have six or more members, silently returns whatever sits sixth. With the lookup it throws IllegalArgumentException with the message "Unknown SPYAuthenticMarkupVisibility value: 5". Now suppose the enum's declared values are, hypothetically, numbered from 1. Reading 1 today returns the second constant, while writing that same constant back would send a different number. With the lookup, reading 1 returns the constant whose getValue() is 1, the same one the setter would have sent as 1. If the enums are probably numbered from 0 in declaration order, every known value maps exactly as before, so for well-behaved servers nothing observable changes.

The comments need mending along with the code. The getter comment in getMarkupVisibility describes positional indexing and the index exception, and both will be false. The comment in setMarkupVisibility says reading relies on ordinal position, which will also be false. The comment in getToolbarButtonState refers to "by position in values()" and the array-index exception. I will rewrite each to describe matching on getValue() and the new exception.

Nothing else in the class changes. The dispatch IDs, the argument order in the invoke calls, the setters, and the other property wrappers stay as they are. The setters already use getValue() and are the reference the reads now follow. Callers that read the whole document, the document end, or obtain the view from a Document are untouched.

A test should pin down three things. It should set each SPYAuthenticMarkupVisibility constant through setMarkupVisibility and check that getMarkupVisibility returns the same constant. It should do the same round trip for toolbar button states with a known identifier. It should also check the helper's failure path: an integer that no constant declares must raise IllegalArgumentException whose message contains that integer. Driving the failure through a live server is awkward. It may be easier to check the decoding through the public getters against a document whose settings are known, and to reason about the unknown path from the helper's single throw.

@@ -115,12 +115,13 @@
 /**
  * This property specifies the current style that XML tags or attributes appear in.
  * @return Enums.SPYAuthenticMarkupVisibility.
+ * @throws IllegalArgumentException if the server reports a value no constant declares.
  */
     public Enums.SPYAuthenticMarkupVisibility getMarkupVisibility() throws AutomationException { 
-        // The integer is used as an index into values(), so it works only while the server's
-        // numbering matches the enum's declaration order starting at 0; an out-of-range value
-        // throws ArrayIndexOutOfBoundsException.
-        return Enums.SPYAuthenticMarkupVisibility.values()[getProperty(8).getIntValue()];
+        // The integer is matched against each constant's getValue, the same number that
+        // setMarkupVisibility writes, so reading does not depend on declaration order; an
+        // unknown value throws IllegalArgumentException naming it.
+        return toMarkupVisibility(getProperty(8).getIntValue());
     }
     
 /**
@@ -128,8 +129,8 @@
  * @param newValue as Enums.SPYAuthenticMarkupVisibility.
  */
     public void setMarkupVisibility(Enums.SPYAuthenticMarkupVisibility newValue) throws AutomationException { 
-        // Writing uses getValue, while reading relies on ordinal position, so both must stay
-        // aligned.
+        // Writing uses getValue, and reading matches on getValue as well, so a value written
+        // here reads back as the same constant.
         setProperty(8, new JVariant.JIntVariant(newValue.getValue()));
     }
     
@@ -251,13 +252,14 @@
 /**
  * This method retrieves the toolbar button state.
  * @return Enums.AuthenticToolbarButtonState.
+ * @throws IllegalArgumentException if the server reports a value no constant declares.
  */
     public Enums.AuthenticToolbarButtonState getToolbarButtonState(String i_strIdentifier) throws AutomationException { 
         JVariant vResult = invoke(21, DISPATCH_METHOD, 
             new JVariant[] {new JVariant.JStringVariant(i_strIdentifier)});
-        // Like getMarkupVisibility, maps the returned integer by position in values(), so an
-        // unexpected value throws ArrayIndexOutOfBoundsException.
-        return Enums.AuthenticToolbarButtonState.values()[vResult.getIntValue()];
+        // Like getMarkupVisibility, maps the returned integer by each constant's getValue, so an
+        // unexpected value throws IllegalArgumentException naming it.
+        return toToolbarButtonState(vResult.getIntValue());
     }
     
 /**
@@ -309,4 +311,32 @@
         invoke(27, DISPATCH_METHOD, 
             new JVariant[] {});
     }
+    
+/**
+ * Maps a markup visibility number reported by the server to the constant declaring that value.
+ * @param nValue the number read from the server.
+ * @return Enums.SPYAuthenticMarkupVisibility.
+ */
+    private static Enums.SPYAuthenticMarkupVisibility toMarkupVisibility(int nValue) {
+        for (Enums.SPYAuthenticMarkupVisibility visibility : Enums.SPYAuthenticMarkupVisibility.values()) {
+            if (visibility.getValue() == nValue) {
+                return visibility;
+            }
+        }
+        throw new IllegalArgumentException("Unknown SPYAuthenticMarkupVisibility value: " + nValue);
+    }
+    
+/**
+ * Maps a toolbar button state number reported by the server to the constant declaring that value.
+ * @param nValue the number read from the server.
+ * @return Enums.AuthenticToolbarButtonState.
+ */
+    private static Enums.AuthenticToolbarButtonState toToolbarButtonState(int nValue) {
+        for (Enums.AuthenticToolbarButtonState state : Enums.AuthenticToolbarButtonState.values()) {
+            if (state.getValue() == nValue) {
+                return state;
+            }
+        }
+        throw new IllegalArgumentException("Unknown AuthenticToolbarButtonState value: " + nValue);
+    }
 }
